A rating row can only be filled in by tapping a single star. Someone who puts a finger on the row and slides along it gets nothing: the stars do not follow, and lifting the finger on another star chooses no rating.

Let users rate by sliding sideways. The stars should follow the finger, from one star to five, in right-to-left layouts too. The listener should hear the result once, on release, and the stored rating should hold until then. An interrupted slide puts the earlier stars back. Taps, vertical scrolling, view-only rows, fractional rows and rows without a listener stay as they are.

Today the only way into a rating is the click listener that showRatingStar puts on each star. It reads the star's zero-based tag, adds one, rebuilds the row and calls onChoose. That works for a precise tap, but a row of five stars invites a finger to move along it, and nothing in the class looks at movement. The cause is simply that touch handling is left entirely to the individual stars.

A star knows only its own touch. When a finger goes down on the first star and comes up over the third, the platform sees a press that left the first star, so no click fires there, and the third star never received the press at all. The row is the only view that sees the whole path and knows where all five stars lie, so the row has to own the gesture.

I therefore want the row to watch in onInterceptTouchEvent and take over once the movement is clearly sideways. Until then the stars keep receiving their events, so a plain tap still goes through starClicked exactly as it does now. The alternative is a touch listener on every star, but each of those would have to translate coordinates into the row and work out its neighbours' positions, which is more code for a weaker result.

The threshold is the platform's scaled touch slop, and the horizontal distance must also exceed the vertical one. The second condition matters because the widget is used in a view holder, so it probably sits in a vertically scrolling list. A mostly vertical drag that starts on a star must stay available to that list. Once a slide starts, I ask the parent not to intercept, otherwise a little vertical drift halfway along would hand the gesture away.

Take stars 48 pixels wide starting at x = 0, a row showing two, and a slop of 16. A finger goes down at 20, moves to 110 and lifts. Today no rating results. With the new handling, the distance of 90 passes the slop, and 110 lies beyond the third star's left edge at 96 but short of the fourth at 144. Three stars are painted, and the release stores 3 and reports 3.0.

With the same numbers, a finger that goes down at 20 and drifts only to 30 has moved 10, which is not more than 16. The row does not intercept, the first star gets its click, and the rating becomes 1 as it does today. A sideways wobble longer than the slop that stays within one star becomes a slide, but its release reports that same star, so the user sees no difference.

Finding the star from a position should use the real child bounds rather than dividing the row's width by five. The row may be wider than its stars, and then a division would point at the wrong one. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so there I compare against each star's right edge instead. Counting starts at one, so sliding off the near end gives one star and off the far end gives five. Zero stays out of reach, just as no tap can produce it.

While the finger moves, I do not want to call showRatingStar for every event. It removes all children and creates five new image views, and doing that while the row is still dispatching a touch to one of those children is asking for trouble. It would also overwrite numOfRating with a value the user has not settled on. So the choice between active and inactive images moves out of its loop into a small painting method, which the slide can use on the existing views. A remembered star count skips repainting when the finger is still over the same star.

The stored rating should change only on release. The view holder reads getNumOfRating and casts it to an int to pass on, and a half-finished slide should never leak into that. Release goes through the same helper as a tap: it rebuilds the row, which sets numOfRating, and then notifies the listener. The order matches the present click code, so a listener that reads the getter during its callback finds the new value.

A gesture can also be cancelled, for instance when the system takes it over. Then the preview has to disappear, so the row needs to know what it displayed beforehand. I keep the count from the last showRatingStar call in its own field instead of deriving it from numOfRating, so that restoring depends only on what was really drawn. No callback fires in that case.

The row can be changed from outside in the middle of a slide as well, most likely when a list item is bound again. The view holder calls showRatingStar and setIsViewOnly on it. A fresh show call should win, so both show methods end any slide in progress, and the rest of the gesture then falls through to the normal touch handling. Switching to view-only cancels the slide and restores the earlier stars; otherwise the release would still rate a row that has just been locked.

Fractional rows need no extra check. Their stars have no click listener, so none of them accepts the initial press, and the platform then never offers the row a move to intercept. View-only rows built by showRatingStar do have listeners, so the flag must be tested before a slide may begin. I also require a registered listener at that point. The click path calls onChoose unconditionally, and I do not want a sideways swipe over a row nobody listens to, harmless today, to turn into a crash on release.

One limit I accept is that positions come from the first pointer in the event. If a second finger rests on the row and the first one lifts, the stars jump to the second. Tracking pointer ids would cure that, but it adds a good deal of bookkeeping to a control this small. A horizontally moving parent with the same slop could also claim the gesture first, since parents are asked before the row is; whether any screen nests the row that way still has to be checked.

Tests should send real event sequences to a laid-out row. The main one slides from the first star to the third and checks that the getter keeps the old value until release and that exactly one callback arrives with 3.0. Others should cover a cancel that restores the earlier images, both ends of the row, a right-to-left layout, a vertical drag that starts no slide, a view-only row, a row without a listener, and a short press that still counts as a tap.

@@ -2,8 +2,9 @@
  * A horizontal row of five star images that either takes a tap as a whole-star rating or shows a
  * fractional rating with half stars. Drawables, padding and a view-only flag are read from XML
  * attributes at construction. Each show method removes and rebuilds every star and stores the
- * shown value. Tapping a star rebuilds the row and reports the new value to the registered
- * listener.
+ * shown value. Tapping a star, or sliding along the row and lifting the finger, rebuilds the row
+ * and reports the new value to the registered listener. During a slide the existing stars are
+ * only repainted.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,16 @@
     private boolean isViewOnly;
 
     private OnRatingChoose onChoose;
+
+    // A sideways move longer than this turns a touch into a slide.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean isSliding;
+    // Stars of the last showRatingStar call, put back when a slide is cancelled.
+    private int shownStars;
+    // Stars painted for the current finger position during a slide.
+    private int slideStars;
 
     public RatingView(Context context) {
         super(context);
@@ -65,6 +78,9 @@
     }
 
     public void showRatingStar(int numberOfStar) {
+        // A newly shown value ends any slide in progress.
+        isSliding = false;
+        shownStars = numberOfStar;
 
         removeAllViews();
 
@@ -75,24 +91,32 @@
             // Padding is split evenly between both sides, so neighbouring stars end up
             // paddingDrawable apart.
             imvStar.setPadding((int) paddingDrawable / 2, 0, (int) paddingDrawable / 2, 0);
-            if (i < numberOfStar) {
-                imvStar.setImageResource(drawableActive);
-            } else {
-                imvStar.setImageResource(drawableDeactive);
-            }
             // The tag carries the zero-based index that starClicked turns into a rating.
             imvStar.setTag(i);
             imvStar.setOnClickListener(starClicked);
             addView(imvStar);
         }
-    }
-
-    /**
-     * Stars built here get no tag or click listener, so they do not respond to taps. Each star
+
+        paintStars(numberOfStar);
+    }
+
+    /**
+     * Changes the images of the stars already in the row, without touching the stored rating.
+     */
+    private void paintStars(int numberOfStar) {
+        for (int i = 0; i < TOTAL_STAR; i++) {
+            ImageView imvStar = (ImageView) getChildAt(i);
+            imvStar.setImageResource(i < numberOfStar ? drawableActive : drawableDeactive);
+        }
+    }
+
+    /**
+     * Stars built here get no tag or click listener, so taps and slides do nothing. Each star
      * compares dif = rating - index: for 3.5, stars 0 to 2 have dif above 1 and are full, star 3
      * has exactly 0.5 and is half, and star 4 has -0.5 and is empty.
      */
     public void showRatingStarOnly(float numberOfStar) {
+        isSliding = false;
         numOfRating = numberOfStar;
         removeAllViews();
 
@@ -115,6 +139,9 @@
         }
     }
 
+    /**
+     * During a slide this is still the earlier rating; it changes when the finger is lifted.
+     */
     public float getNumOfRating() {
         return numOfRating;
     }
@@ -138,15 +165,85 @@
             }
 
             // Tapping the third star, tag 2, gives a rating of 3.
-            numOfRating = (int) v.getTag() + 1;
-            showRatingStar((int) numOfRating);
-            onChoose.onChoose(numOfRating);
+            chooseRating((int) v.getTag() + 1);
         }
     };
 
     public void removeRating() {
         numOfRating = 0;
         showRatingStar((int) numOfRating);
+    }
+
+    private void chooseRating(int stars) {
+        showRatingStar(stars);
+        onChoose.onChoose(numOfRating);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !isViewOnly && onChoose != null) {
+            float moveX = Math.abs(ev.getX() - downX);
+            // A mostly vertical move is left to a scrolling parent.
+            if (moveX > touchSlop && moveX > Math.abs(ev.getY() - downY)) {
+                isSliding = true;
+                slideStars = shownStars;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(ev.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSliding) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            chooseRating(starsAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        int stars = starsAt(x);
+        if (stars != slideStars) {
+            slideStars = stars;
+            paintStars(stars);
+        }
+    }
+
+    private void cancelSlide() {
+        if (isSliding) {
+            isSliding = false;
+            paintStars(shownStars);
+        }
+    }
+
+    /**
+     * Counts the stars reached at x, never less than one. Right-to-left rows start at the right.
+     */
+    private int starsAt(float x) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int stars = 1;
+        for (int i = 1; i < TOTAL_STAR; i++) {
+            View star = getChildAt(i);
+            if (isRtl ? x < star.getRight() : x >= star.getLeft()) {
+                stars = i + 1;
+            }
+        }
+        return stars;
     }
 
     @Override
@@ -166,9 +263,15 @@
 
     public void setIsViewOnly(boolean viewOnly) {
         isViewOnly = viewOnly;
+        if (viewOnly) {
+            cancelSlide();
+        }
     }
 
     public interface OnRatingChoose {
+        /**
+         * Called once for each tap, and once for each slide when the finger is lifted.
+         */
         void onChoose(float value);
     }
 }
